The game list only shows the points of each single game, in team 1's column or the other column. To know the current standing of a set, a player has to add up the rows in their head. The list should also show, on every row, each column's total for the current set up to and including that game. The totals restart with the first game of each set. They must stay correct when the shared game list changes and rows are recycled. The game's own points, the header and the team text should appear as they do today.

Today getView fills one row per game. The first game of a set, marked by spielCnt equal to 1, gets the " BumSpiel " header with satzCnt. Every row shows the game number, the looked-up user and team with the result text, and the factor. The points go into tvPunkte1 when siegerTeamNr is 1. For any other winner number they go into tvPunkte2. The unused column is set to a single space so that a recycled row shows nothing stale. That is all the information a row carries about scores: the points of that one game, with no context.

The need comes from what the list is for. It is a score sheet. Nothing in the row tells how a set stands after a given game, although the adapter has everything required to work it out. The games sit in order in the list it wraps, and the start of each set is already detected by the header logic through spielCnt equal to 1. The information is there; it is just never summed.

I want each column to carry its team's running total in brackets. The winning column shows the game's points followed by the total, for example " 50 (170)". The other column shows only its total, for example " (80)", instead of the blank " " it shows now. There is no separate text view for totals in spiellist_item that I could rely on, so putting the total next to the points in the existing two views keeps the layout untouched. It also keeps the two columns aligned in meaning: left is team 1, right is everyone else.

The sum has to be assigned to columns by the same rule that places the points. siegerTeamNr equal to 1 counts for the first column, and any other value counts for the second. If I summed by team 2 explicitly, a winner number other than 1 or 2 would appear in the right column but be missing from its total. So the helper mirrors the existing if/else exactly: index 0 for team 1, index 1 for everything else.

For the way of computing it, the code suggests two options. One is to keep a precomputed array of totals in the adapter. The other is to walk back from the row's position to the start of its set each time a row is drawn. The adapter wraps SpielDat.lstSpiel, and that list is shared by the main game code and the list activity. It probably grows while the adapter is alive, with notifyDataSetChanged calls. A cached array would go stale or need invalidation hooks the adapter does not have. Walking back with getItem from position down to the row whose spielCnt is 1 is always consistent with the current list. It costs a handful of iterations per row, since a set holds a small number of games. I take the walk-back and do not store anything.

The walk includes the row itself, then stops after adding the first game of the set. If the list does not begin with a game whose spielCnt is 1, the loop simply ends at index 0 and sums what is there, so it never reads before the start. punkte is probably an integer score. It is already concatenated straight into the text, and the compound addition into int totals also compiles if it is a wider numeric type. The totals use punkte as stored and do not multiply by faktor, because the row already shows the points unscaled next to " x" plus the factor. Totals that used a different value than the visible points would not add up for the reader.

An example makes the difference concrete. Take a set whose first game has spielCnt 1, winner 1, punkte 120; the second has spielCnt 2, winner 2, punkte 80; the third has spielCnt 3, winner 1, punkte 50. With the present lines, the third row shows " 50" in tvPunkte1 and " " in tvPunkte2. With the new lines it shows " 50 (170)" and " (80)". The second row today shows " " and " 80"; afterwards it shows " (120)" and " 80 (80)". When the next set starts with a game of spielCnt 1, winner 2, punkte 30, that row shows " (0)" and " 30 (30)", because the walk stops at that row and earlier sets are not counted.

Recycling stays safe. Both views are assigned on every call in both branches, exactly as before, only with different text. A reused row can therefore not keep an old total. The ViewHolder handling, the header, the team text and the factor text are untouched. The catch block still returns null when something in building the row throws. That now also covers the helper, which only calls getItem within the list's bounds.

Beyond the points block, the header comment at the top of the class has to mention the totals. The comment at the spielCnt check should say that the totals restart at the same marker, since both features now depend on that convention. The comment above the points block must describe the bracketed totals instead of claiming the unused column is blanked, which would no longer be true. A small formatting helper keeps the bracket text in one place so both branches cannot drift apart.

Callers construct the adapter with a context and SpielDat.lstSpiel and do nothing else with it, so neither the constructor nor any field changes. The only thing a user notices is the extra bracketed number in both point columns.

A test should pin down the cases above. It should check the running sums within one set and the reset at the next game with spielCnt 1. It should check that a winner number other than 1 or 2 counts toward the right-hand total. It should also check that a list not starting with spielCnt 1 sums from index 0 without failing, and that a recycled row drawn for a different position shows that position's totals.

@@ -1,7 +1,8 @@
 /*
  * Turns each Spiel into a row of spiellist_item. It shows a set header only on the first game of a
  * set, then the game number, the player and team from UserDat.UsrTeam with won or lost, the
- * factor, and the points in team 1's column or the other column.
+ * factor, and the points in team 1's column or the other column. Both columns also show, in
+ * brackets, the running total of the current set up to and including that game.
  */
 package at.spi.mylib.spiel;
 
@@ -61,7 +62,8 @@
 
             vh.tvSpieleCnt = v.findViewById(R.id.tvSpielCnt);
             // A game count of 1 marks the start of a set, e.g. set 3 shows " BumSpiel 3". Other
-            // rows clear the text because a recycled row may still hold an old header.
+            // rows clear the text because a recycled row may still hold an old header. The running
+            // set totals below restart at the same marker.
             if(spie.spielCnt==1) {
                 vh.tvSpieleCnt.setText(" BumSpiel "+spie.satzCnt);
             } else vh.tvSpieleCnt.setText("");
@@ -80,14 +82,16 @@
             vh.tvPunkte2 = v.findViewById(R.id.tvPunkte2);
 
             // Team 1's win goes to the first column, and any other winner number goes to the
-            // second; the unused column is blanked for recycled rows.
+            // second. Both columns show their set total so far in brackets, so the losing
+            // column shows only its total; both are always set for recycled rows.
+            int[] summe = satzSumme(position);
             if(spie.siegerTeamNr==1){
-                vh.tvPunkte1.setText(" "  + spie.punkte);
-                vh.tvPunkte2.setText(" ");
+                vh.tvPunkte1.setText(" "  + spie.punkte + summeText(summe[0]));
+                vh.tvPunkte2.setText(summeText(summe[1]));
             }
             else {
-                vh.tvPunkte2.setText(" " + spie.punkte);
-                vh.tvPunkte1.setText(" ");
+                vh.tvPunkte2.setText(" " + spie.punkte + summeText(summe[1]));
+                vh.tvPunkte1.setText(summeText(summe[0]));
             }
 
             return v;
@@ -97,4 +101,30 @@
         return null;
     }
 
+
+    /**
+     * Sums the points of the set that the game at position belongs to, from the set's first game
+     * (spielCnt 1) up to and including this game. Index 0 holds team 1's total and index 1 the
+     * total of every other winner number, matching the two point columns.
+     * The sum is rebuilt on every call instead of being kept in the adapter, so it stays right
+     * when the shared game list changes between calls.
+     */
+    private int[] satzSumme(int position) {
+        int[] summe = new int[2];
+        for(int i = position; i >= 0; i--) {
+            SpielDat.Spiel s = getItem(i);
+            if(s.siegerTeamNr==1) summe[0] += s.punkte;
+            else summe[1] += s.punkte;
+            // The first game of a set ends the walk back.
+            if(s.spielCnt==1) break;
+        }
+        return summe;
+    }
+
+
+    // Formats a set total the same way for both columns, e.g. 170 gives " (170)".
+    private static String summeText(int summe) {
+        return " (" + summe + ")";
+    }
+
 }
